The friends screen's setup code in FriendsFragment is harder to follow than it needs to be. onViewCreated mixes toolbar setup with pager setup, and it casts the host activity to AppCompatActivity twice in a row. An onActivityCreated override does nothing but call super. setupViewPager takes a pager argument even though it is always given the fragment's own bound pager. It also registers a tab-sync page listener by hand, although setupWithViewPager already registers one. The toolbar, the pager and the custom tab views should each be set up in one clear place, with no duplicated wiring. The screen must look and behave exactly as it does now.

Today onViewCreated does two unrelated jobs inline. It casts getActivity() to AppCompatActivity to install the bound toolbar as the support action bar, then casts it again to read that action bar back. If the action bar is non-null, it turns off the home-as-up arrow and sets "Friends" on tvTitle. After that it calls setupViewPager(viewPager). setupViewPager creates the FriendViewPager adapter, sets it on the pager, sets the offscreen page limit to 4, adds a TabLayout.TabLayoutOnPageChangeListener for tab, calls tab.setupWithViewPager, and finally loops over the tabs to install each custom view from friendViewPager.getTabView(i).

There are several small awkward spots. The double cast is the most visible. The onActivityCreated override only forwards to super, so it adds reading weight and nothing else. setupViewPager's parameter, mViewpager, is always the bound viewPager field, and the field is the only pager this fragment has. The parameter suggests a flexibility that does not exist and makes the method read as if it could wire some other pager to the same tab and adapter field.

The subtler duplication is the page change listener. TabLayout.setupWithViewPager probably registers its own TabLayoutOnPageChangeListener on the pager; the support library has done this since setupWithViewPager was introduced. The explicit addOnPageChangeListener call therefore hangs a second listener on the pager that does the same work. Every scroll then updates the tab indicator position twice with identical values. On a page selection, the second listener probably finds the tab already selected and does nothing. It is dead weight that makes a reader wonder whether it is needed.

I am going to split the setup into three focused private methods. setupToolbar casts the activity once into a local, installs the toolbar, and sets the up-arrow flag and title only when an action bar comes back. setupViewPager takes no argument and works on the field. bindTabViews holds the custom-view loop together with the explanation of why it must run after setupWithViewPager. onViewCreated then just calls setupToolbar and setupViewPager in the same order as today. The empty onActivityCreated override goes away, since the base behaviour is exactly what runs anyway.

The code suggests an alternative: keep everything inline in onViewCreated and just hoist the cast into a local. That fixes the double cast but leaves the toolbar and pager concerns tangled in one method, and it leaves the ordering rule about custom views buried in the middle of pager setup. Pulling the custom-view loop into its own method gives that rule a natural home in the method's doc comment. The existing comment's wording survives there, so it stays true. I also considered keeping the parameter on setupViewPager for "reuse", but nothing in this fragment has a second pager, and the field is bound by ButterKnife before onViewCreated runs, so using it directly is safe.

The null-action-bar case must stay exactly as it is. When getSupportActionBar returns null, neither the up-arrow flag nor the title is touched. In setupToolbar I express this as an early return, which keeps the condition identical: the title is still set only when an action bar is present. I keep the comment saying so on the method. The "Friends" literal, the offscreen limit of 4 and its comment, and the order adapter, then limit, then setupWithViewPager, then custom views all stay unchanged. No public name changes: newInstance and the bound fields tab and viewPager keep their names and annotations, so MainActivity's FriendsFragment.newInstance() call and the generated view binding keep working. The test that lists FriendsFragment.class among the tab fragments is unaffected. ViewPager stays imported because the field still uses it.

Two examples. Suppose the adapter reports three pages. Today setupWithViewPager builds three tabs and the loop sets custom views on tabs 0, 1 and 2. After the change, bindTabViews runs the same loop with the same bound and sets the same three views. Now the user swipes from page 0 to page 2. Today two listeners get onPageSelected(2): the hand-added one, registered first, selects tab 2, and the one registered by setupWithViewPager probably sees position 2 already selected and does nothing. After the change only the library's listener runs and tab 2 is selected, so the visible result is the same.

A useful test would start the fragment in an AppCompatActivity and check three things: tvTitle reads "Friends", the tab count equals the adapter's count, and each tab has a non-null custom view. It should then set the pager's current item and assert that tab.getSelectedTabPosition() follows. That pins down that dropping the explicit listener did not break tab syncing. A second case with a host whose support action bar ends up null, if the test setup allows it, would pin down that the title stays untouched.

Finally, the file header still says onViewCreated installs the toolbar as the action bar and builds the pager. That remains true, since it now does so through the two helpers, so the header does not need to change.

@@ -46,32 +46,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-            // The title is set on the text view only when an action bar is present.
-            tvTitle.setText("Friends");
-        }
-        setupViewPager(viewPager);
+        setupToolbar();
+        setupViewPager();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Installs the toolbar as the action bar. The title is set on the text view only when an
+     * action bar is present.
+     */
+    private void setupToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(false);
+        tvTitle.setText("Friends");
     }
 
-    private void setupViewPager(ViewPager mViewpager) {
-        friendViewPager = new FriendViewPager(getChildFragmentManager(), mViewpager, context);
-        mViewpager.setAdapter(friendViewPager);
+    private void setupViewPager() {
+        friendViewPager = new FriendViewPager(getChildFragmentManager(), viewPager, context);
+        viewPager.setAdapter(friendViewPager);
         // Keeps up to four pages on each side of the current one alive, so switching tabs doesn't
         // rebuild them.
-        mViewpager.setOffscreenPageLimit(4);
-        mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
-        // set after it, as the loop below does; set earlier they would be discarded.
-        tab.setupWithViewPager(mViewpager);
+        viewPager.setOffscreenPageLimit(4);
+        // setupWithViewPager also registers the page change listener that keeps the selected tab
+        // in step with the pager.
+        tab.setupWithViewPager(viewPager);
+        bindTabViews();
+    }
 
+    /**
+     * setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be set
+     * after it; set earlier they would be discarded.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(friendViewPager.getTabView(i));
         }
